A capture today always copies the whole frame at full size and hands it to the single listener set on the renderer. If two parts of the app want a picture before the next frame, only the listener set last gets one, and a thumbnail or a cropped area costs a full-frame copy. Callers should be able to ask for a chosen rectangle of the frame at a chosen output size, each with its own receiver, have several requests answered from one frame, and withdraw a request not yet answered. The existing capture switch and listener must keep working as they do.

The present capture is a flag and a listener. When captureEnable is set, the frame clears it and calls textureToBitmap with the renderer's width and height. That method reads every pixel, reorders them, builds a Bitmap and hands it to whatever captureFrameListener holds at that moment. There is one slot for the receiver and no way to say which part of the picture is wanted or how large it should be.

The single slot is the real weakness. The segment render process queues a draw task that sets the listener and then raises the flag. If two such tasks run ahead of the same frame, the second listener replaces the first, and the flag is simply true twice. One Bitmap is built, the second listener receives it, and the first never hears anything. Nothing signals the loss.

The second weakness is cost. For a 720 by 1280 frame the method allocates buffer and reversedBuffer at 921600 ints each, about 7.4 MB together, before the Bitmap itself. A caller that only wants the top 320 rows pays all of that and then crops. I want the read itself to be limited to the rectangle, because cropping afterwards saves nothing where it matters.

One option is to keep the flag and turn the listener into a list. That would answer both receivers, but the region and size belong to each request, so they would need parallel lists or a last-one-wins setting, which is the same flaw again. A small request object holding region, output size and listener, placed on a queue, keeps the things that belong together in one place. The file already uses ConcurrentLinkedQueue for work handed over from other threads, so the same type fits here.

I leave the flag path alone in its effects. It still clears the flag first, reads the full frame, and takes captureFrameListener into a local after the Bitmap is built, so a listener changed in the meantime behaves as it does now. The delivery moves out of textureToBitmap into the frame method, since the pixel reading now serves two kinds of receiver and should only return a Bitmap. Queued requests are served after the flag capture and before the pending filters are destroyed.

Coordinates need a decision. Callers think of a Bitmap with its origin at the top left, while glReadPixels counts rows from the bottom. I take the region in Bitmap terms and convert once, starting the read at the frame height minus region.bottom. For the 720 by 1280 frame, a region of (0, 0, 720, 320) starts reading at row 960 and needs 230400 ints. The full frame gives 1280 minus 1280, which is 0, the same origin the present call uses.

With several requests possible in one frame, I also want each read to need less memory. The second array exists only to hold the flipped rows, and the flip can be done by exchanging row i with row regionHeight - 1 - i in place. The trap is an odd height: with three rows, the present loop leaves row 1 where it is but still swaps its red and blue bytes. An in-place loop that stops at regionHeight / 2 would miss that row, so it has to run to (regionHeight + 1) / 2. On the middle row both offsets are equal, both reads happen before either write, and the channels are swapped exactly once.

The channel swap keeps its expression and moves into a small helper, because it is now applied twice per step. The pixel 0x11223344 becomes 0x11443322 under the present lines and under the new ones. For a full frame the resulting Bitmap is therefore identical, only reached with one array instead of two.

For the output size I use Bitmap.createScaledBitmap with filtering, which is part of the same platform class the method already calls. It can return its source when the dimensions match, so the intermediate Bitmap is recycled only when a different object comes back. Recycling it without that check would hand the receiver a dead Bitmap in the commonest case, a request at native size. Each receiver gets its own Bitmap even if two ask for the same area, since either may recycle what it is given.

A receiver may well ask again from inside its callback, for instance to follow the picture frame by frame. The helper that runs queued tasks keeps polling until its queue is empty, and with that approach such a receiver would hold the frame forever. I take an array snapshot of the waiting requests on entry and serve only those, so a request made from a queued receiver waits for the next frame. Each one must also be successfully removed from the queue before it is served. That makes withdrawal safe even when an earlier receiver withdraws a later one during the same pass: the removal fails and the request is skipped.

A queued request should not be answered with an empty picture. While rendering is false, the frame still runs its tasks and listeners but no root renderer draws, and the flag capture reads whatever is there. For the new requests I record in a local whether any root renderer was drawn in this frame and serve them only then. Asking isRendering() a second time after drawing would be wrong, because startRender on another thread could turn it true in between. The flag path keeps its present behaviour here too, since existing callers may depend on it.

Teardown needs one matching change. The destroy task clears rootRenderers at the end of a frame, after captures have been served, so anything still waiting then has nothing left to draw for it. I drop those requests in the same task, so the renderer does not keep their listeners alive. Their receivers are not called, and the public method's comment has to say so.

Arguments are checked when the request is made rather than on the GL thread, where an exception would surface far from the mistake. The region must be non-empty and lie within the frame, the output sides must be positive, and a listener is required; otherwise the call throws IllegalArgumentException. A region of (0, 0, 720, 1281) on the 1280-high frame is refused, because its read would start at row -1. Rect is mutable, so the request keeps its own copy, and a caller reusing its Rect cannot move a region that is already waiting.

Tests should pin down the parts that are easy to get wrong. Two requests before one frame must each get a Bitmap, with the flag capture still answered alongside them. A frame with differently coloured top and bottom halves shows whether a top region really comes from the top, and an odd region height covers the middle row. Beyond that I want a request repeated from its own callback to arrive once per frame, a withdrawn one never to arrive, and one made before rendering starts to wait for the first drawn frame. These need a GL context, so they probably belong with device tests.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of root GLRenderer objects into a RecorderSDKGLSurface of the given size, and can
- * copy one frame into a Bitmap. Each onDrawFrame call runs in a fixed order: onBeforeRender, the
- * queued mRunOnDraw tasks, the root renderers (only while rendering is set), onAfterRender, an
- * optional one-shot capture, destruction of filtersToDestroy, and finally the mRunOnDrawEnd tasks.
+ * copy whole frames or parts of them into Bitmaps. Each onDrawFrame call runs in a fixed order:
+ * onBeforeRender, the queued mRunOnDraw tasks, the root renderers (only while rendering is set),
+ * onAfterRender, an optional one-shot capture, the queued capture requests, destruction of
+ * filtersToDestroy, and finally the mRunOnDrawEnd tasks.
  * Other methods do GL cleanup by queueing runnables, so that work happens only during a later
  * frame.
  */
 package com.mm.mediasdk.gl.offscreen;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
@@ -38,6 +40,11 @@
      * are destroyed.
      */
     public final Queue<Runnable> mRunOnDrawEnd;
+    /**
+     * Captures waiting for a frame in which a root renderer draws. Each has its own listener, so
+     * one frame can answer several.
+     */
+    private final Queue<CaptureRequest> pendingCaptures;
     /**
      * Set true only by startRender, and only when root renderers exist then; a root added
      * afterwards is not drawn until startRender is called again.
@@ -70,6 +77,25 @@
          * 比如释放滤镜
          */
         void onAfterRender();
+    }
+
+    /**
+     * One queued capture. The region has its origin at the top left of the frame, as a Bitmap does.
+     */
+    private static class CaptureRequest {
+        final Rect region;
+        final int outputWidth;
+        final int outputHeight;
+        final OnCaptureFrameListener listener;
+
+        CaptureRequest(final Rect region, final int outputWidth, final int outputHeight,
+                       final OnCaptureFrameListener listener) {
+            // Rect is mutable, so keep a copy the caller cannot move while the request waits.
+            this.region = new Rect(region);
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.listener = listener;
+        }
     }
 
     public OffscreenRenderer(final int width, final int height) {
@@ -82,6 +108,7 @@
         rootRenderers = new CopyOnWriteArrayList<>();
         mRunOnDraw = new ConcurrentLinkedQueue<>();
         mRunOnDrawEnd = new ConcurrentLinkedQueue<>();
+        pendingCaptures = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -97,38 +124,55 @@
     }
 
     /**
-     * Reads the current framebuffer from origin (0,0) into an int array, then builds the Bitmap
-     * from a reordered copy.
-     */
-    private void textureToBitmap(int width, int height) {
-        final int[] buffer = new int[width * height];
-        final int[] reversedBuffer = new int[width * height];
-        final IntBuffer dataBuffer = IntBuffer.wrap(buffer);
-        dataBuffer.position(0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dataBuffer);
-        int offset1;
-        int offset2;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // flip vertically and swap the red and blue channels
-                offset1 = i * width + j;
-                // Row i goes to row height-1-i; with height 4, row 0 lands in row 3, matching
-                // Bitmap's top-down row order.
-                offset2 = (height - i - 1) * width + j;
-                int pixel = buffer[offset1];
-                // Keeps bytes 3 and 1 and swaps bytes 2 and 0, for example 0x11223344 becomes
-                // 0x11443322.
-                reversedBuffer[offset2] = pixel & ~0xff00ff | pixel << 16 & 0xff0000 | pixel >> 16 & 0xff;
-            }
-        }
-        // create a Bitmap from the reversedBuffer int array
-        final Bitmap source = Bitmap.createBitmap(reversedBuffer, width, height,
-                Bitmap.Config.ARGB_8888);
-        // Read once into a local, so a listener replaced or cleared between the null check and the
-        // call cannot cause a null call.
-        OnCaptureFrameListener listener = this.captureFrameListener;
-        if (listener != null) {
-            listener.onCaptureFrame(source);
+     * Reads the given part of the current framebuffer into an int array, reorders it in place and
+     * builds the Bitmap from it. The region has its origin at the top left of the frame.
+     */
+    private Bitmap textureToBitmap(final Rect region) {
+        final int regionWidth = region.width();
+        final int regionHeight = region.height();
+        final int[] pixels = new int[regionWidth * regionHeight];
+        // GL counts rows from the bottom, so the read starts at the region's bottom edge.
+        GLES20.glReadPixels(region.left, this.height - region.bottom, regionWidth, regionHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        // Row i changes places with row regionHeight-1-i, matching Bitmap's top-down row order.
+        // With an odd height the middle row meets itself and only has its channels swapped.
+        for (int i = 0; i < (regionHeight + 1) / 2; i++) {
+            final int upper = i * regionWidth;
+            final int lower = (regionHeight - i - 1) * regionWidth;
+            for (int j = 0; j < regionWidth; j++) {
+                final int pixel = swapRedBlue(pixels[upper + j]);
+                pixels[upper + j] = swapRedBlue(pixels[lower + j]);
+                pixels[lower + j] = pixel;
+            }
+        }
+        return Bitmap.createBitmap(pixels, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Keeps bytes 3 and 1 and swaps bytes 2 and 0, for example 0x11223344 becomes 0x11443322.
+     */
+    private static int swapRedBlue(final int pixel) {
+        return pixel & ~0xff00ff | pixel << 16 & 0xff0000 | pixel >> 16 & 0xff;
+    }
+
+    /**
+     * Serves the requests that are waiting on entry. One made by a listener during this pass waits
+     * for the next frame, so a listener may ask again every time it is called.
+     */
+    private void serveCaptures() {
+        for (CaptureRequest request : pendingCaptures.toArray(new CaptureRequest[0])) {
+            // False when the request was cancelled meanwhile, possibly by an earlier listener.
+            if (!pendingCaptures.remove(request)) {
+                continue;
+            }
+            final Bitmap source = textureToBitmap(request.region);
+            final Bitmap output = Bitmap.createScaledBitmap(source, request.outputWidth,
+                    request.outputHeight, true);
+            // The source itself comes back when it already has the requested size.
+            if (output != source) {
+                source.recycle();
+            }
+            request.listener.onCaptureFrame(output);
         }
     }
 
@@ -161,6 +205,8 @@
                     renderer.destroy();
                 }
                 rootRenderers.clear();
+                // No root is left to draw for these, so do not hold on to their listeners.
+                pendingCaptures.clear();
                 for (GLRenderer renderer : filtersToDestroy) {
                     renderer.destroy();
                 }
@@ -196,6 +242,7 @@
             beforeListener.onBeforeRender();
         }
         runAll(mRunOnDraw);
+        boolean drawn = false;
         // While rendering is false, the queued tasks and listeners still run but no root renderer
         // draws.
         if (isRendering()) {
@@ -205,6 +252,7 @@
                     renderer = rootRenderers.get(i);
                 }
                 renderer.onDrawFrame();
+                drawn = true;
             }
         }
         OnRenderStatusListener afterListener = this.renderStatusListener;
@@ -215,7 +263,16 @@
         // frame.
         if (captureEnable) {
             captureEnable = false;
-            textureToBitmap(this.width, this.height);
+            final Bitmap frame = textureToBitmap(new Rect(0, 0, this.width, this.height));
+            // Read once into a local, so a listener replaced or cleared between the null check and
+            // the call cannot cause a null call.
+            OnCaptureFrameListener listener = this.captureFrameListener;
+            if (listener != null) {
+                listener.onCaptureFrame(frame);
+            }
+        }
+        if (drawn) {
+            serveCaptures();
         }
         for (GLRenderer renderer : filtersToDestroy) {
             renderer.destroy();
@@ -258,6 +315,42 @@
     public void runOnDrawEnd(final Runnable runnable) {
         synchronized (mRunOnDrawEnd) {
             mRunOnDrawEnd.add(runnable);
+        }
+    }
+
+    /**
+     * Queues a capture of part of the frame, independent of setCaptureEnable and its listener. It
+     * is answered once, on the gl thread, by the next frame in which a root renderer draws, and is
+     * dropped without a call if the renderer is destroyed first.
+     *
+     * @param region       part of the frame to copy, with the origin at the top left
+     * @param outputWidth  width of the delivered bitmap
+     * @param outputHeight height of the delivered bitmap
+     * @param listener     receives a bitmap of its own
+     */
+    public void requestCapture(final Rect region, final int outputWidth, final int outputHeight,
+                               final OnCaptureFrameListener listener) {
+        if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+            throw new IllegalArgumentException("capture region outside the frame: " + region);
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("invalid capture size: " + outputWidth + "x" + outputHeight);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("capture listener is null");
+        }
+        pendingCaptures.add(new CaptureRequest(region, outputWidth, outputHeight, listener));
+    }
+
+    /**
+     * Withdraws every waiting requestCapture made with this listener. A capture already being
+     * read on the gl thread is still delivered.
+     */
+    public void cancelCapture(final OnCaptureFrameListener listener) {
+        for (CaptureRequest request : pendingCaptures) {
+            if (request.listener == listener) {
+                pendingCaptures.remove(request);
+            }
         }
     }
 
